A label print event can be flattened into a string map for logging, but there is no way back. Code that holds such a map and wants the event has to repeat the private key names and work out which text belongs to which enum constant, which already goes wrong for landscape labels. Make it possible to recover the label event from a logged map, including one that also carries unrelated entries. If required label data is missing or not understood, the result should be null, not a guess. Logged keys and values must stay exactly as they are.

The class only works in one direction today. toLog takes the event and produces a MutableMap of strings: enum fields become their sendValue text, the margin becomes Float.toString output, and the two content fields appear only when they are not blank. Nothing does the reverse, so a map that has been logged, queued or captured in a test can only be inspected as loose strings.

Doing the reverse outside this class is awkward for two reasons. The key names are private constants in the companion object, so any outside reader has to copy literals such as "label.contentName" and keep them in step by hand. The enums also carry a sendValue but offer no lookup by it, and the obvious shortcut, valueOf, works on constant names instead of on the logged text.

That shortcut is a real trap for Orientation. The constant is LandScape while its text is "Landscape". Given the logged "Landscape", Orientation.valueOf throws IllegalArgumentException, whereas it happily accepts "Portrait". Code written and tried with a portrait label would look correct and then fail on the first landscape one. Renaming the constant would cure the symptom, but it could break code that refers to it, and changing the text would alter what is logged. So I leave both alone and match on sendValue, with a small fromSendValue in each enum that returns null when nothing matches.

The reader itself belongs in the companion object, next to the constants that toLog writes with. That keeps the keys private and gives both directions one definition of each key. I call it fromLog and mark it JvmStatic, because the code that builds these events and collects their maps is Java, and a static call reads better there than going through Companion. The fromSendValue helpers stay internal, since they exist to serve fromLog.

I want failure to be a null result for the whole event. Nine entries are always written, so if one of them is absent the map is either not a label event or is damaged. The same goes for an enum text that matches no constant and for a margin that toFloatOrNull rejects. EditSource does have an Other constant, and falling back to it for an unknown source is tempting, but Other is itself a logged value with its own meaning. Turning an unrecognised text into it would invent data. An exception would be the other choice, yet a map without a label event in it is an ordinary thing to meet, so null suits better.

Extra entries must not matter. In the printer option dialog the result of toLog is merged into a larger map with putAll, so the map that reaches a reader probably holds settings from elsewhere as well. fromLog therefore looks up only its own keys and never checks the size of the map or complains about keys it does not know.

The content fields need different treatment, because their absence is normal. With a contentCategory of "  ", toLog skips the key, and fromLog gives back an empty string. The recovered event is then not equal to the one that was logged, since two spaces became none. That loss happens when the map is written and cannot be undone afterwards. It is harmless for logging, because flattening the recovered event omits the key again and yields the same map. An empty string or a text with visible characters comes back unchanged.

Take an event with orientation LandScape, margin 2.5f, an empty category and the name "Address". The present code gives a map with "Landscape" under the orientation key, "2.5" for the margin, no category key and "Address" under "label.contentName", and that is where it ends. With fromLog the same map yields LandScape, 2.5f, an empty category and "Address", so the result equals the starting event. If the margin text in that map were "wide", fromLog would return null. The margin survives exactly because the text from Float.toString parses back to the same Float, so no tolerance is needed when comparing.

What toLog produces does not change at all, neither keys nor values nor the condition for the content keys, and the constructor keeps its parameters, so the existing Java call that builds the event is unaffected. The enum constants keep their order and their texts; LengthType and Orientation merely spread over several lines to make room for the lookup. The comments should say that the map can now be read back, and the one on Orientation should warn about valueOf, since that mismatch is the least obvious part.

Tests should pin down the round trip for every constant of all four enums, with LandScape as the case that matters most. They should cover a map with unrelated entries added, a whitespace-only category coming back empty, and null for each of the nine required keys removed in turn, for an unknown enum text and for a margin that is not a number. One check that flattening a recovered event gives the original label entries again would keep the two directions from drifting apart.

@@ -2,7 +2,8 @@
  * Collects the settings of a label printed from the edit screen and flattens them into a string
  * map for event logging. Enum fields contribute their sendValue text, the margin goes through
  * Float.toString, and the other strings pass through unchanged. Content category and name are
- * optional in the output, so the map holds nine, ten or eleven entries.
+ * optional in the output, so the map holds nine, ten or eleven entries. fromLog turns such a map
+ * back into an event.
  */
 package com.obvovan.ptouch.bolap.infos
 
@@ -37,19 +38,41 @@
     enum class EditSource(val sendValue: String) {
         New("New"), Template("Template"), SavedLabel("SavedLabel"),
         PrintLog("PrintLog"), PhotoTab("PhotoTab"),
-        Shared("Shared"), Other("Other")
+        Shared("Shared"), Other("Other");
+
+        companion object {
+            internal fun fromSendValue(text: String?) = values().firstOrNull { it.sendValue == text }
+        }
     }
     enum class MediaType(val sendValue: String) {
-        Label("Label"), Roll("Roll"), RollCassette("RollCassette")
+        Label("Label"), Roll("Roll"), RollCassette("RollCassette");
+
+        companion object {
+            internal fun fromSendValue(text: String?) = values().firstOrNull { it.sendValue == text }
+        }
     }
-    enum class LengthType(val sendValue: String) { Auto("Auto"), Fixed("Fixed") }
+    enum class LengthType(val sendValue: String) {
+        Auto("Auto"), Fixed("Fixed");
+
+        companion object {
+            internal fun fromSendValue(text: String?) = values().firstOrNull { it.sendValue == text }
+        }
+    }
     /**
      * LandScape sends "Landscape", so the logged text and the constant name differ in case.
+     * valueOf fails on the logged text; fromSendValue finds the constant.
      */
-    enum class Orientation(val sendValue: String) { Portrait("Portrait"), LandScape("Landscape") }
+    enum class Orientation(val sendValue: String) {
+        Portrait("Portrait"), LandScape("Landscape");
+
+        companion object {
+            internal fun fromSendValue(text: String?) = values().firstOrNull { it.sendValue == text }
+        }
+    }
 
     /**
-     * Float.toString logs a margin of 2.5f as "2.5" and 3f as "3.0".
+     * Float.toString logs a margin of 2.5f as "2.5" and 3f as "3.0". That text parses back to the
+     * same Float, which fromLog relies on.
      */
     fun toLog(): MutableMap<String, String> {
         val result = mutableMapOf(
@@ -64,7 +87,7 @@
             BfOrientationKey to orientation.sendValue
         )
         // isNotBlank skips empty and whitespace-only values, so a contentCategory of "  " adds no
-        // key instead of a blank entry.
+        // key instead of a blank entry. fromLog reads an absent content key as an empty string.
         if (contentCategory.isNotBlank()) {
             result[BfContentCategory] = contentCategory
         }
@@ -76,7 +99,7 @@
 
     /**
      * Every key starts with "label.", and only the blank checks in toLog write the two content
-     * keys.
+     * keys. fromLog reads with the same constants that toLog writes with.
      */
     companion object {
         private const val BfLabelEditSourceKey = "label.editSource"
@@ -90,5 +113,27 @@
         private const val BfOrientationKey = "label.orientation"
         private const val BfContentCategory = "label.contentCategory"
         private const val BfContentName = "label.contentName"
+
+        /**
+         * Rebuilds the event from a map filled by toLog. Other keys in the map are ignored.
+         * Returns null when a key that toLog always writes is missing, when an enum text is
+         * unknown or when the margin is not a number.
+         */
+        @JvmStatic
+        fun fromLog(log: Map<String, String>): LabelEventInfo? {
+            return LabelEventInfo(
+                editSource = EditSource.fromSendValue(log[BfLabelEditSourceKey]) ?: return null,
+                contentCategory = log[BfContentCategory].orEmpty(),
+                contentName = log[BfContentName].orEmpty(),
+                mediaId = log[BfMediaIdKey] ?: return null,
+                mediaName = log[BfMediaNameKey] ?: return null,
+                mediaType = MediaType.fromSendValue(log[BfMediaTypeKey]) ?: return null,
+                mediaColor = log[BfMediaColorKey] ?: return null,
+                length = log[BfLengthKey] ?: return null,
+                lengthType = LengthType.fromSendValue(log[BfLengthTypeKey]) ?: return null,
+                margin = log[BfMarginKey]?.toFloatOrNull() ?: return null,
+                orientation = Orientation.fromSendValue(log[BfOrientationKey]) ?: return null
+            )
+        }
     }
 }
